The picture dialog's show method is one long nested block that does everything inline: it builds the dialog, sizes and configures the window, sizes the image and loads it, and wires up two click handlers. The two handlers are identical anonymous classes that both just dismiss the dialog, and the screen width is fetched twice for the same image. This makes the method hard to read and easy to break when one copy changes and the other does not. Please restructure it into clearly separated steps, with one shared dismiss behaviour and no repeated lookups. Nothing visible to users or callers should change.

Right now `showPicDialog` does all of its work inside a single `if (dialog == null || !dialog.isShowing())` block. The block builds the dialog and shows it unless the activity is finishing. It then reads the default display, sets the window width from `display.getWidth()`, sets the full-screen flags, applies the attributes and sets the `activity_picview` layout. After that it finds `picture_view`, sets its height and width to the screen width, loads the URL through Glide, and installs two click listeners, one on the picture and one on `img`.

The two listeners are the most obvious duplication. Both are anonymous `View.OnClickListener` classes, and their bodies are the same three statements: enter the instrumentation, call `dismissDialog()`, exit the instrumentation. Only the parameter names differ (`old` and `v`). If one of them is ever changed, for example to add more instrumentation or an extra step before dismissing, the other can easily be missed. The file header also describes the behaviour as "both click listeners call dismissDialog", which records the duplication rather than a single rule.

There is smaller repetition in the sizing code. `ScreenUtils.getScreenWidth(activity)` is called once for `userparam.height` and again for `userparam.width`, when the intent is a single square side. `dialog.getWindow()` is also called twice: once to read the attributes and once to get `window`.

I want one listener instance held in a field, shared by both views. The listener has no per-call state. It only calls `dismissDialog()`, which already acts on the `dialog` field, so a single instance per `DialogShowPic` works for every dialog that object builds. A field initialiser is enough. Inside the anonymous class, `this` still refers to the listener, which is what `NBSActionInstrumentation.onClickEventEnter` receives today, so the instrumentation sees the same kind of object as before.

I also want the long body split into two private helpers. The first prepares the window: it reads the display, takes the window once, sets the width, flags, attributes and content view, and returns the window. The second binds the picture: it finds `picture_view`, computes the side length once, applies it to both dimensions, starts the Glide load, and returns the image view. `showPicDialog` then reads as four steps: create and maybe show, prepare the window, bind the picture, attach the shared listener to both views. The existing comments about width being set after `show()` and the 1080 × 1080 example move into the helpers, next to the code they describe. They stay true there.

I considered an early return instead of the enclosing `if`. It would remove one level of nesting, but every remaining line in the method would need re-indenting, and that churn adds nothing once the body is only a few lines. Extracting the helpers already makes the method short, so the guard can stay as it is.

I also considered collapsing the two width sources into one. The window width comes from `display.getWidth()` and the image side comes from `ScreenUtils.getScreenWidth`. They probably agree on most devices, but I cannot be sure they always do. Merging them could quietly change the window or image size on some device. So each helper keeps its own source. Only the repeated `ScreenUtils` call inside the image sizing becomes a single local.

Ordering has to stay exactly the same, because Android window attributes are sensitive to when they are applied relative to `show()`. The new flow still creates the dialog, requests no title, shows it when the activity is not finishing, and only then touches the window. Inside the window helper the sequence is still: read the attributes, set the width, set the flags, apply the attributes, set the content view. `findViewById` for the picture and for `img` still runs after `setContentView`, so both views exist when they are looked up. Taking the window once before reading its attributes changes nothing, because `getWindow()` returns the same object both times.

One edge case stays as it is on purpose. When the activity is finishing, `show()` is skipped, but the window is still configured and the listeners are still attached. That is today's behaviour, and this restructuring should not change it. It still relies on `dialog.getWindow()` being non-null for a created but unshown `AlertDialog`, exactly as the current code does.

Here is an example. On a device whose display and `ScreenUtils` both report 1080 pixels of width, the current code sets the window width to 1080 and the image to 1080 × 1080, after calling `getScreenWidth` twice. The new code sets the window width to 1080 and computes `side` as 1080 once, so the image is still 1080 × 1080. If the picture is tapped, today the first anonymous listener calls `dismissDialog()`. Afterwards the shared field listener makes the same call. Tapping `img` follows the same path. A second call to `showPicDialog` while the dialog is showing still does nothing, because the guard is unchanged.

The only caller creates a fresh `DialogShowPic` and calls `showPicDialog(getActivity(), avatar)`. Its signature and public surface stay the same. The new helpers and the field are private. No imports change: `Display`, `Window`, `WindowManager`, `ViewGroup` and `View` are all still used. Besides the moved comments, the header comment needs updating so that it says both views share one listener that calls `dismissDialog`.

A test should confirm that after `showPicDialog` both `picture_view` and `img` carry the same listener instance, and that clicking either one dismisses the dialog. It should also confirm that the image layout params have equal width and height matching the screen width, and that the window attributes have width equal to the display width. A repeated call while the dialog is showing should leave the same dialog instance in place.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from a URL in a full-screen, full-width dialog and closes it when the user taps
  * either the image or a separate close icon. showPicDialog builds and shows the dialog, then fills
- * its window with the picture layout. Both click listeners call dismissDialog, which works on the
+ * its window with the picture layout. Both views share one click listener that calls dismissDialog, which works on the
  * same dialog field. getResourceUri builds an android.resource URI from a resource ID.
  */
 package com.calrovel.live.fragment;
@@ -32,6 +32,20 @@
 	 */
 	private AlertDialog dialog = null;
 
+	/**
+	 * Shared by the picture and the close icon, so a tap on either one dismisses the dialog the
+	 * same way.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			dismissDialog();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
+
 	
     //查看大图
     public void showPicDialog(final Activity activity, String url) {
@@ -45,47 +59,45 @@
 		    if (!activity.isFinishing()){  
 		    	dialog.show(); 
 		    }
-		    Display display=activity.getWindowManager().getDefaultDisplay();
-		    // Width is set from the display after show(), so the dialog window spans the full
-		    // screen width.
-		    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-			layoutParams.width=display.getWidth();
-		    Window window = dialog.getWindow();
-		    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
-		            WindowManager.LayoutParams.FLAG_FULLSCREEN);   
-		    window.setAttributes(layoutParams);
-		    window.setContentView(R.layout.activity_picview);
-		    ImageView imageView = (ImageView) window.findViewById(R.id.picture_view);
-		    // The image view is made square with the screen width as each side, e.g. 1080 x 1080
-		    // on a screen 1080 pixels wide.
-		    ViewGroup.LayoutParams userparam = imageView.getLayoutParams();
-		    userparam.height=ScreenUtils.getScreenWidth(activity);
-		    userparam.width=ScreenUtils.getScreenWidth(activity);
-		    imageView.setLayoutParams(userparam);
-		    
-			Glide.with(imageView.getContext())
-					.load(url)
-					.into(imageView);
-		    imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View old) {
-					NBSActionInstrumentation.onClickEventEnter(old, this);
-	                dismissDialog();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+		    Window window = prepareWindow(activity);
+		    ImageView imageView = bindPicture(activity, window, url);
+		    imageView.setOnClickListener(dismissListener);
             ImageView imgClose = (ImageView) window.findViewById(R.id.img);
-            imgClose.setOnClickListener(new View.OnClickListener() {
+            imgClose.setOnClickListener(dismissListener);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    dismissDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+    /**
+     * Makes the dialog window full screen and fills it with the picture layout. Width is set from
+     * the display after show(), so the dialog window spans the full screen width.
+     */
+    private Window prepareWindow(Activity activity) {
+        Display display=activity.getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width=display.getWidth();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(layoutParams);
+        window.setContentView(R.layout.activity_picview);
+        return window;
+    }
+
+    /**
+     * The image view is made square with the screen width as each side, e.g. 1080 x 1080 on a
+     * screen 1080 pixels wide, and the picture at url is loaded into it.
+     */
+    private ImageView bindPicture(Activity activity, Window window, String url) {
+        ImageView imageView = (ImageView) window.findViewById(R.id.picture_view);
+        int side = ScreenUtils.getScreenWidth(activity);
+        ViewGroup.LayoutParams userparam = imageView.getLayoutParams();
+        userparam.height=side;
+        userparam.width=side;
+        imageView.setLayoutParams(userparam);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .into(imageView);
+        return imageView;
     }
 
     private Uri getResourceUri(Context context,int resId) {
